The statistics wrapper can only report lifecycle for the one activity handed to it at start-up. If the game opens another activity, there is no way to report that activity's resume and pause, and later events are still tied to the first one. Resume and pause should be reportable for any activity, with the resumed activity used by later events. Existing no-argument calls must behave exactly as today.

Today `tjOnResume()` and `tjOnPause()` take no arguments. Each looks up `com.prilevio.umengtj.GamaUmengTj` by reflection, finds `onResume` or `onPause` with an `Activity` parameter, and invokes it statically with the stored `mActivity`. The only thing that sets `mActivity` is `tjInitAtActivity`, which is called once with the main context. The analytics layer therefore only ever sees that one activity. The underlying methods already accept any `Activity`, so the limit lies in this wrapper, not in the target.

I am adding overloads `tjOnResume(Activity)` and `tjOnPause(Activity)` that forward the given activity. The resume overload also stores it in `mActivity`, so events that follow, such as the one-argument and two-argument `tjEvent`, report the activity now in front. The no-argument versions become one-line delegations: `tjOnResume()` calls `tjOnResume(mActivity)` and `tjOnPause()` calls `tjOnPause(mActivity)`. Assigning `mActivity` to itself changes nothing, so the main context keeps receiving `tjInitAtActivity(context)` followed by `tjOnResume()` and `tjOnPause()`, and gets exactly what it gets today. The lookup and the catch-and-print handling stay the same inside the overloads. I considered changing `tjInitAtActivity` to be called repeatedly instead. That would still need a separate resume call every time and would blur its meaning as one-time setup. The overloads also match how the lifecycle hooks are actually called.

Pause deliberately leaves `mActivity` alone. An activity that is pausing is usually about to be replaced by one that resumes, and that resume will update the stored activity. Clearing or swapping the activity on pause would leave a window in which events carry a stale or null activity.

For edge cases: a null passed to the resume overload stores null and forwards null. That matches what the no-argument call already does before `tjInitAtActivity` runs, so I keep the existing comment about null on the no-argument resume. If the analytics class is missing, both overloads still swallow the exception and do nothing. The class header comment says `tjInitAtActivity` stores the activity that later calls pass along. That is no longer the whole story, so it needs a sentence about the activity-taking lifecycle calls.

Here are two examples. Take main activity M, set up with `tjInitAtActivity(M)`. Now and afterwards, `tjOnResume()` invokes `onResume(M)` and `tjEvent("start")` invokes `tjEvent(M, "start")`. Then a second activity B calls `tjOnResume(B)`. That call is impossible today, and B is never reported. With the overloads it invokes `onResume(B)`, and a following `tjEvent("start")` invokes `tjEvent(B, "start")`. A later `tjOnPause(B)` invokes `onPause(B)` and leaves B stored. A test should pin down both things: the no-argument calls still forward the initial activity, and a resumed activity replaces it for later events.

@@ -2,7 +2,8 @@
  * Forwards statistics calls by reflection to optional analytics classes, so the SDK keeps running
  * without them. If a class or method is missing, the exception is caught and logged or printed,
  * and the call does nothing. All targets are invoked as static methods with a null receiver.
- * tjInitAtActivity stores the activity that the later calls pass along.
+ * tjInitAtActivity stores the activity that the later calls pass along. The lifecycle calls can
+ * also be given any activity; an activity passed to tjOnResume replaces the stored one.
  */
 package com.prilevio.core;
 
@@ -39,21 +40,36 @@
     }
 
     public static void tjOnResume() {
+        // mActivity is null until tjInitAtActivity runs, and in that case null is passed on.
+        tjOnResume(mActivity);
+    }
+
+    /**
+     * 在任意Activity的onResume中调用,该Activity同时成为之后统计调用所使用的Activity
+     */
+    public static void tjOnResume(Activity activity) {
+        mActivity = activity;
         try {
             Class<?> clz = Class.forName("com.prilevio.umengtj.GamaUmengTj");
             Method meth = clz.getMethod("onResume", new Class[]{Activity.class});
-            // mActivity is null until tjInitAtActivity runs, and in that case null is passed on.
-            meth.invoke(null, mActivity);
+            meth.invoke(null, activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void tjOnPause() {
+        tjOnPause(mActivity);
+    }
+
+    /**
+     * 在任意Activity的onPause中调用
+     */
+    public static void tjOnPause(Activity activity) {
         try {
             Class<?> clz = Class.forName("com.prilevio.umengtj.GamaUmengTj");
             Method meth = clz.getMethod("onPause", new Class[]{Activity.class});
-            meth.invoke(null, mActivity);
+            meth.invoke(null, activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
